A caller walking a block can only advance by reading or writing every element, so leaving some pixels of a row untouched means issuing throwaway reads. Let callers pass over a given number of whole pixels without touching image data, rejecting negative counts, with row changes still landing correctly.

The cursor's contract is stated in its header comment: each read or write advances one element, and a caller has to touch blockWidth times the elements-per-pixel count before calling nextRow. That matters because nextRow only adds a fixed rowSkip to the position. It does not know how far into the row the cursor has come, so a row that was not fully consumed leaves the next one starting too early. A caller interested in only part of a row therefore has to read samples it discards, and has to know how many elements make up a pixel.

Take an image 10 pixels wide, a block 4 wide and 3 elements per pixel, so rowSkip is 18, with a block row starting at 36. Handling only the first pixel puts the position at 39, and nextRow then gives 57, while the next block row really starts at 66. Today the caller needs nine discarded reads to get it right. With skipPixels(3) the position goes from 39 to 48, and nextRow lands on 66.

I could instead make nextRow compute the row start itself, but that changes what it does for anyone who calls it at another point in the row, and BlockIterator already relies on it. A separate method leaves nextRow as it is. I count in pixels and not elements because the raster already knows its elements per pixel, which spares callers that multiplication. The move is relative, so a cursor standing in the middle of a pixel stays at the same element offset; the method comment should say that it belongs on a pixel's first element.

A count of zero is a harmless no-op, which suits computed counts. A negative count would walk backwards, so I reject it with an IllegalArgumentException before the position moves. I do not check for running past the row's end, since the header already makes covering the row exactly the caller's duty; its wording has to include skipped pixels now. A test should pin down the 36 to 66 case, a skip of zero, the negative count, and that skipped pixels keep their values.

@@ -1,8 +1,8 @@
 /*
  * Walks a rectangular block of a BufferedImage's raster one data element at a time, reading or
  * writing through its DataBuffer and jumping over the rest of each image row between block rows.
- * Each read or write advances one element, so a caller must touch blockWidth times the
- * elements-per-pixel count in a row before calling nextRow.
+ * Each read or write advances one element and skipPixels advances whole pixels; together they must
+ * cover blockWidth times the elements-per-pixel count in a row before nextRow is called.
  */
 package app.image.stream;
 
@@ -58,6 +58,21 @@
     }
 
     /**
+     * Pass over pixels of the current block row without reading or writing them.
+     * The cursor moves by whole pixels, so it should stand on the first element
+     * of a pixel when this is called.
+     *
+     * @param pixelCount number of pixels to pass over, zero or more
+     * @throws IllegalArgumentException if pixelCount is negative
+     */
+    public void skipPixels(int pixelCount){
+        if (pixelCount < 0) {
+            throw new IllegalArgumentException("pixelCount must not be negative: " + pixelCount);
+        }
+        this.position += pixelCount * this.raster.getNumDataElements();
+    }
+
+    /**
      * @return The next sample from the image raster
      */
     public int readSample(){
